When the provider's error policy handles a failed payin confirmation, the resulting exception says nothing about the server's errors, so the failure cannot be diagnosed. It should carry those details and be wrapped only once. Responses without errors should never be judged by the policy.

The `map` step asks the policy about `errorsToInfo(response.errors).message` before it knows whether the response has errors. If the policy accepts that message, the step throws a bare `WrappedException()`. The `HandledException` that `ResponseMapper` builds from the same errors, with its info and error code, is only created in the later `hasErrors()` branch, so the wrapped case loses it. The `catch` step, by contrast, already passes a cause when it wraps.

I want the mapped exception to become the cause of the wrapper. `ResponseMapper` needs a non-empty list because it calls `errors.first()`, so it can only run once `hasErrors()` is true. I could keep the policy check first and add a separate guard for the cause, but nesting the check inside the `hasErrors()` branch is simpler. It also stops the policy from judging a summary made from no errors at all. The cost is that the error code is now computed for policy-handled errors too, which is probably harmless since other errors already go through it.

The `catch` step has to change as well. It passes `cause.message` to the policy, and an exception built with a cause often takes its message from that cause. A `WrappedException` from `map` could therefore match the policy again and be wrapped a second time. I let any `WrappedException` through unchanged, while all other exceptions are still checked as before. The header comment describes the old order of checks, so it needs correcting.

Suppose the policy handles the text "maintenance" and one error is summarised as exactly that. Today the caller gets a `WrappedException` created without a cause; afterwards its cause is the `HandledException`. For a response without errors where `confirmEnterprisePayin` is true, today a policy that accepts the summary of no errors turns the success into a `WrappedException`; afterwards the value is true. Tests should pin down both cases, check that the wrapper's direct cause is the `HandledException`, and check that errors the policy declines still arrive as a plain `HandledException`.

@@ -1,8 +1,8 @@
 /*
  * Confirms a purchase-related enterprise payin by sending a GraphQL mutation through the
- * provider's client and turning each response into a Boolean flow. A response is checked first
- * against the provider's error policy, then for GraphQL errors, and finally unwrapped into a
- * non-null Boolean. A last catch step looks again at any exception raised along the way.
+ * provider's client and turning each response into a Boolean flow. A response with GraphQL errors
+ * is checked against the provider's error policy, any other is unwrapped into a non-null Boolean.
+ * A last catch step checks every exception that is not yet wrapped against the same policy.
  */
 package app.cancellation
 
@@ -35,15 +35,15 @@
         return apolloClientProvider.client.mutation(mutation)
             .toFlow()
             .map { response ->
-                // Errors the provider's policy handles are wrapped, other errors are mapped
-                if ((apolloClientProvider as? ApolloErrorPolicy)?.shouldHandle(errorsToInfo(response.errors).message) == true) {
-                    throw WrappedException()
-                }
                 if (response.hasErrors()) {
-                    // ResponseMapper is invoked to build a HandledException, which is then thrown.
-                    // Because hasErrors passed, the list has at least one element for
-                    // errors.first().
-                    throw ResponseMapper(response.errors ?: emptyList())
+                    // ResponseMapper is invoked to build a HandledException. Because hasErrors
+                    // passed, the list has at least one element for errors.first().
+                    val handledException = ResponseMapper(response.errors ?: emptyList())
+                    // Errors the provider's policy handles are wrapped, others are thrown as mapped
+                    if ((apolloClientProvider as? ApolloErrorPolicy)?.shouldHandle(errorsToInfo(response.errors).message) == true) {
+                        throw WrappedException(cause = handledException)
+                    }
+                    throw handledException
                 }
                 response.data?.let { it.confirmEnterprisePayin ?: false }
             }
@@ -51,7 +51,8 @@
             .terminalCheckNonNull(mutationName)
             .flowOn(Dispatchers.IO)
             .catch { cause ->
-                if ((apolloClientProvider as? ApolloErrorPolicy)?.shouldHandle(cause.message) == true) {
+                // The message of a WrappedException may repeat its cause, so it is not checked again
+                if (cause !is WrappedException && (apolloClientProvider as? ApolloErrorPolicy)?.shouldHandle(cause.message) == true) {
                     throw WrappedException(cause = cause)
                 } else {
                     throw cause
